The banner view repeats the same logic in several places, which makes every change to it a two-place change. The charge-notice dialog is built twice, with identical title, message and button labels, once for a server ad and once for the default image. The parsing of the `interactivityActions` and `interactivityActionURIs` values is copied almost line for line, each copy with its own hard-coded key length. The dialer component is spelled out twice, and the file-exists check is repeated. Each of these should exist once, and what users see and what gets reported must stay exactly the same.

The view has three small jobs that each appear in more than one spot: showing a confirmation before a banner tap is followed, pulling one value out of the stored `adInfo` string, and touching the ad's private file. None of the copies is wrong today. Each is a place where a later change to wording, a key, or a file rule has to be made twice and can drift.

The clearest case is the dialog. `onClick`, used for a server ad, and `mAdDefaultViewClickListener.onClick`, used for the default image, both create an `AlertDialog.Builder` on `mycontext`. Both set the negative button "취소" and the positive button "확인", the title "안내" and the same charge message, then call `show()`. They differ only in their listeners. The server ad version sends metric 2 and calls `clickAction` on confirm, and sends metric 3 on the negative button and on cancel. The default version does nothing on the negative button, hands control to `__adEngine.mAdDefaultViewClickListener()` on confirm, and registers no cancel listener. I want the texts and the builder sequence in one private method, with the three listeners as parameters.

The builder calls stay in their current order in that method: negative button, positive button, cancel listener, title, message, show. For the default image I pass null as the negative listener and null as the cancel listener. `AlertDialog.Builder` accepts a null button listener and simply dismisses the dialog, and that is what the empty anonymous listener does today. `setOnCancelListener(null)` is the same as never calling it. So the default image's dialog behaves exactly as before. The comment above that listener says the negative button and dismissal do nothing, and that remains true.

I considered merging the two metric-3 listeners in the server ad case, since the cancel button and dismissal both report 3. They have different types, though: `DialogInterface.OnClickListener` and `OnCancelListener`. One object implementing both would be more awkward than two three-line anonymous classes. I keep them separate, passed as arguments.

The second duplication is `getMetricType` and `getUri`. Each calls `indexOf` for a key that ends in '=', adds a hard-coded offset (21 for "interactivityActions=" and 24 for "interactivityActionURIs="), searches for the next "&" from there, and returns either the substring or a default. The default is "1101" for the metric type and null for the URI. The offsets are exactly the key lengths, so they are magic numbers that have to be kept in step with the string literals by hand. I replace both bodies with calls to one private helper that takes the key and the default and computes the offset as `key.length()`. Both methods keep their names and return values, so `reqAdMetrics` and `clickAction` do not change.

The helper also returns early when the key is missing. The current code does not: it goes on to call `adInfo.indexOf("&", -1)`, which Java treats as a search from index 0. It then throws that result away because `start==-1` sends it to the default anyway. The result is the same, but the early return states the intent directly.

Here is an example. For "a=1&interactivityActions=1201&b=2", the current `getMetricType` finds the key at index 4, moves start to 25, finds "&" at 29, and returns "1201". The new helper finds the same index, adds `"interactivityActions=".length()`, which is 21, and returns the same "1201". For "interactivityActionURIs=12345" with no trailing "&", the current `getUri` gets -1 for `last` and returns null. The helper returns its default, null, for the same reason. For "interactivityActionURIs=&", both return the empty string. In that case `clickAction` still calls `charAt(0)` on it as before, because I am not changing that path.

I checked that the two keys cannot collide. "interactivityActions=" does not occur inside "interactivityActionURIs=", because the character after "interactivityAction" is 's' in one and 'U' in the other. Moving to one helper therefore cannot make one lookup pick up the other key's value.

Third, `clickAction` creates the dialer `ComponentName` twice. The first copy is in the `getActivityInfo` probe, where it uses a local `className` string. The second is in `intent.setComponent`, where the package and class are written out again in full. If someone ever corrects one of them, the probe and the launch would point at different components. I build the `ComponentName` once, in a local declared before the `try`, and use it in both places. The local is in scope for the `if(isExistPackage)` block because both sit in the same `else` branch. The fallback to `ACTION_DIAL` with a "tel:" URI inside the catch stays exactly as it is.

Fourth, there is the file handling. `fileCheck` already wraps `getFileStreamPath(fileName).exists()`, but `fileRead` repeats the same two lines inline, so I make it call `fileCheck`. The result for a missing file is still a null stream, and `requestAd` already guards its `close` against null.

In `fileSave`, the exists check followed by `createNewFile()` duplicates the same existence test again, and it is redundant. `openFileOutput` with `MODE_PRIVATE` creates the file when it does not exist and truncates it when it does. I drop the pre-creation. One failure mode shifts slightly, but the outcome does not. If the file cannot be created, `openFileOutput` throws `FileNotFoundException`, which is an `IOException`. The existing catch still logs "FileSave ERROR" and returns false. The `File` import is still needed by `fileCheck`.

Some things stay as they are on purpose, because changing them would alter observable behaviour. These are the metric switch in `reqAdMetrics`, the double `close` in `fileSave` (an exception from the inner close currently turns into a false return), and the mime-type branching in `requestAd`. None of them is duplicated across places. The public surface is untouched: the constructors, the setters, `initAppInfo`, `initAdEngine`, `adDisplay`, `bannerCompleted`, `reqAdMetrics`, the two `AsyncTask` classes and the public `mAdDefaultViewClickListener` field keep their signatures. The example host's setup sequence and the test's `assertTrue(adView.adDisplay())` therefore work unchanged.

A test should pin down both parsers through their callers or directly. A present key followed by "&" gives its value. A present key with no "&" after it gives "1101" for the metric type and null for the URI. A missing key gives the same defaults. An input that holds both keys returns each one's own value.

For the dialog, a Robolectric-style test should check both taps. Tapping a server ad should show a dialog with title "안내", the charge message, and buttons "확인" and "취소". Tapping the default image should show the same texts, and clicking its negative button or cancelling should not touch `__adEngine`.

@@ -61,24 +61,33 @@
 	 * dismissing the dialog (cancel listener) both send metric 3.
 	 */
 	public void onClick(View v) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(mycontext);
-		alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				new AdMetricsSend().execute(3);
-			}
-		});
-		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		showConfirmDialog(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				new AdMetricsSend().execute(2);
 				clickAction();
 			}
-		});
-		
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new AdMetricsSend().execute(3);
+			}
+		}, new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface arg0) {
 				new AdMetricsSend().execute(3);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the charge notice used by both the server ad and the default image. onConfirm runs
+	 * for the positive button, onDecline for the negative button and onDismiss when the dialog is
+	 * cancelled. Any of them may be null, in which case that action only closes the dialog.
+	 */
+	private void showConfirmDialog(DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onDecline, DialogInterface.OnCancelListener onDismiss) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mycontext);
+		alert.setNegativeButton("취소", onDecline);
+		alert.setPositiveButton("확인", onConfirm);
+		alert.setOnCancelListener(onDismiss);
 		alert.setTitle("안내");
 		alert.setMessage("연결시 요금제에 따라 통화료가 발생할 수 있습니다");
 		alert.show();
@@ -100,11 +109,11 @@
 			else {
 				// Open the Samsung dialer if present, otherwise the dialer with the number, where the user places the call
 				boolean isExistPackage = true;
-                String className = "com.sec.android.app.dialertab.DialerTabActivity";
+                ComponentName dialer = new ComponentName("com.sec.android.app.dialertab", "com.sec.android.app.dialertab.DialerTabActivity");
                 // getActivityInfo throws NameNotFoundException when the component is not
                 // installed, and the catch block then runs the ACTION_DIAL fallback.
                 try { 
-                	mycontext.getPackageManager().getActivityInfo(new ComponentName("com.sec.android.app.dialertab", className), 0); 
+                	mycontext.getPackageManager().getActivityInfo(dialer, 0); 
                 } catch( PackageManager.NameNotFoundException e) {
                 	isExistPackage = false;
                 	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+url));
@@ -115,7 +124,7 @@
                 // component's main activity without it.
                 if(isExistPackage) {
                 	Intent intent = new Intent(Intent.ACTION_MAIN);
-                	intent.setComponent(new ComponentName("com.sec.android.app.dialertab", "com.sec.android.app.dialertab.DialerTabActivity"));
+                	intent.setComponent(dialer);
                 	mycontext.startActivity(intent);
                 }
 			}
@@ -134,39 +143,28 @@
 	 * result is "1201". A missing key, or a value with no '&' after it, gives the default "1101".
 	 */
 	private String getMetricType(String adInfo) {
-		int start, last;
-		String metricType;
-		
-		start = adInfo.indexOf("interactivityActions=");
-		if(start != -1) start += 21;
-		last  = adInfo.indexOf("&", start);
-		
-		if(start==-1 || last==-1) {
-			metricType = "1101"; //Default값
-		}
-		else {
-			metricType = adInfo.substring(start,last);
-		}
-		
-		return metricType;
+		return getParam(adInfo, "interactivityActions=", "1101"); //Default값
 	}
 	
 	private String getUri(String adInfo) {
-		int start, last;
-		String uri;
-		
-		start = adInfo.indexOf("interactivityActionURIs=");
-		if(start != -1) start += 24;
-		last  = adInfo.indexOf("&", start);
-		
-		if(start==-1 || last==-1) {
-			uri = null;
-		}
-		else {
-			uri = adInfo.substring(start,last);
-		}
-		
-		return uri;
+		return getParam(adInfo, "interactivityActionURIs=", null);
+	}
+	
+	/**
+	 * Returns the text between key and the next '&' in adInfo, or defaultValue when the key is
+	 * missing or no '&' follows the value.
+	 */
+	private String getParam(String adInfo, String key, String defaultValue) {
+		int start = adInfo.indexOf(key);
+		if(start == -1) {
+			return defaultValue;
+		}
+		start += key.length();
+		int last = adInfo.indexOf("&", start);
+		if(last == -1) {
+			return defaultValue;
+		}
+		return adInfo.substring(start, last);
 	}
 	
 	/**
@@ -562,10 +560,6 @@
 		FileOutputStream file = null;
 		
 		try {			
-			File filePath = mycontext.getFileStreamPath(fileName);
-			if (!filePath.exists()){
-				filePath.createNewFile();
-			}
 			
 			file = mycontext.openFileOutput(fileName, Context.MODE_PRIVATE);
 			file.write(data, 0, data.length);
@@ -595,8 +589,7 @@
 		FileInputStream file = null;
 		
 		try {
-			File filePath = mycontext.getFileStreamPath(fileName);
-			if (filePath.exists()) {
+			if (fileCheck(fileName)) {
 				file = mycontext.openFileInput(fileName);
 			}
 		} catch (IOException e) {
@@ -619,24 +612,12 @@
 		// Unlike onClick for a server ad, no metrics are sent, and the negative button and
 		// dismissal do nothing. Only the positive button hands control to the engine.
 		public void onClick(View v) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(mycontext);
-			
-			alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			
-			alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			showConfirmDialog(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					__adEngine.mAdDefaultViewClickListener();
 				}
-			});
+			}, null, null);
 			
-			alert.setTitle("안내");
-			alert.setMessage("연결시 요금제에 따라 통화료가 발생할 수 있습니다");			
-			alert.show();
-			
 		}
 	};
 
